Reading table properties repeats work for every child element. readTableProperties looks each child's name up in the table-property name list and then walks an if/else chain. When a child belongs to applyTableProperty, which covers width, alignment, borders, shading, margins and the rest, that method looks the same name up in the same list again. Table properties are read for every table in a document, so this runs often. Each child should need one lookup and one direct dispatch. Stored values must not change, and the public applyTableProperty must keep working for other callers.

readTableProperties has a simple per-element job. After the layout-only branch, it loops with r.nextElement(name2). For each child it computes index = TABLE_PROPERTY_NAMES.indexOf(r.getName()) and then chooses a branch through a chain of comparisons. Index 0 is the style. Index 1 is tblpPr, read only when compact is false. Index 2 is overlap, 3 is bidiVisual, and 4 and 5 are the band sizes. Anything else goes to applyTableProperty(c, props).

The first thing applyTableProperty does is fetch the reader again. It then switches on TABLE_PROPERTY_NAMES.indexOf(r.getName()), which is the same lookup on the same name, because nothing has moved the reader in between.

That second lookup is the waste. The elements that reach the fallback are the common ones: tblW, jc, tblInd, tblBorders, shd, tblLayout, tblCellMar, tblLook and so on. Almost every table property block in a real document holds several of them. The common path therefore pays for two name lookups per child. It also pays for six integer comparisons in the if/else chain before it falls through. I don't need to know how ContentTypeTable implements indexOf to call this redundant. Whether it hashes or scans its 38 names, the second call returns what the first one already returned.

Take a tblW child as a concrete case. Today the first lookup yields 16. The chain tests index == 0, then index != 1 (true), then index == 2, index == 3, index == 4 and index != 5, and that last test finally sends it into applyTableProperty. There the name is looked up again, giving 16, and case 16 stores r.readWidth(c.valueContext) under 4230. After the change there is one lookup, giving 16. A switch on index lands in its default, and the private overload receives 16 and runs the same case 16 with the same call. Key 4230 gets the same value.

An unrecognised element such as a child named "foo" behaves the same way. Today both lookups return whatever indexOf gives for a missing name. That is probably -1, but any value outside 0–28 behaves identically. The chain falls through and applyTableProperty's default calls r.skip(). After the change the single value reaches the overload's default, which still calls r.skip().

The fix is to let the caller hand over the position it already has. I keep public applyTableProperty(ReadContext, RowProperties) exactly as callers see it. It becomes a one-line delegate that does the lookup itself and calls a private applyTableProperty(ReadContext, RowProperties, int). The body of the big switch moves to the private method unchanged, except that it switches on the index parameter instead of recomputing it. Only the three-argument method's XmlReader r = c.getReader() line stays at its head. Every case below relies on r, so that stays. BodyReader only calls readTableProperties, but applyTableProperty is public and other code may call it. Keeping the two-argument signature and its behaviour intact matters more than saving that one lookup for outside callers.

I considered a different route: keep the if/else chain and only pass index in the final else. That removes the duplicate lookup but keeps the comparison chain. With index already an int drawn from a fixed list, a switch is the natural form. It is also how the rest of this file dispatches on TABLE_PROPERTY_NAMES positions, so case numbers in readTableProperties read the same way as those in applyTableProperty. The switch goes straight to the case, or to default, without stepping through earlier tests. So readTableProperties becomes switch (index) with cases 0 through 5 and a default that calls the private overload with index.

Another option was caching the name or the index on the reader or context. That touches types outside this file and adds state that could go stale across elements. Passing the int down is local, stateless, and exactly as correct as the reader's current position already is.

The tblpPr branch needs care, because its shape changes most. Today it is else if (!compact) around a while loop over attributes. With compact true, nothing happens for that element: no attribute is read and no skip is called. In the switch, case 1 breaks immediately when compact is true and otherwise runs the same attribute loop. The loop's inner switch on TABLE_PROPERTY_NAMES.indexOf(r.getName()) stays as it is, since attribute names are a different lookup from the element name. Its cases 6 through 15 keep their keys and calls: 4210, 4270, 4220, 4280, 4160, 4150, 4180, the LayoutUtil.setOffset call for 4170, 4200, and setOffset for 4190. The inner break statements still exit only the inner switch, so the while loop continues over the remaining attributes as before. The whole block moves one level deeper in indentation, and that is the only textual difference there.

The other cases carry their existing comments and conditions over unchanged. Case 0 still resolves the style through c.resolveStyle with 11. Case 2 still stores Boolean.FALSE under 4350 only when val is exactly "never". Case 3 stores r.readOnOff() under 4380. Cases 4 and 5 store r.readInt() under 4500 and 4510. In the old chain, index 5 was handled in the final else after the applyTableProperty branch. In the switch, it simply becomes case 5, and the results are the same.

There is one assumption I should state. The index readTableProperties passes is computed from r.getName() on r = c.getReader(), while the overload fetches its reader with c.getReader() again. The existing layout-only branch already calls c.getReader() a second time and treats the result as the same reader. So getReader probably returns the same instance, and the name at dispatch time is the one that was looked up. If that ever stopped holding, the old code would break too, since it relied on the name being unchanged between the two calls.

The header comment says both methods look names up in TABLE_PROPERTY_NAMES. That stops being literally true for the path from readTableProperties, so I reword it. readTableProperties now hands the position it looked up to applyTableProperty, and both methods still use positions in that list as case numbers. The note on TABLE_PROPERTY_NAMES about positions and case numbers stays accurate as it is. I also add a short javadoc on the private overload saying that index must be the current element's position in TABLE_PROPERTY_NAMES.

readTableLayout is untouched. It is reached through case 22 in the overload and from the layout-only branch, and its per-attribute lookup is a separate concern. The layout-only branch also stays as it is, since it does a plain string comparison and never reaches applyTableProperty.

A test should pin down that nothing observable moves. It should read a tblPr containing tblStyle, tblW, jc, tblBorders with start and insideV, tblCellMar with end, tblLook with val and attributes, tblLayout of type "fixed", tblOverlap "never", bidiVisual, both band sizes and a tblpPr. It should check every key set under 4050 through 5010 before and after, once with compact false and once with compact true. The compact run must leave the tblpPr keys 4150, 4160, 4170, 4180, 4190, 4200, 4210, 4220, 4270 and 4280 unset. Another case should call the public two-argument applyTableProperty directly on a tblW and a tblCaption element, confirming 4230 and 5000 are still stored. An unknown child should be skipped without disturbing the siblings that follow it.

@@ -1,8 +1,9 @@
 /*
  * Reads the child elements of a table-properties element into RowProperties, storing each under an
  * integer key. readTableProperties walks the children, handles style, floating position, overlap,
- * bidi and band sizes itself, and passes everything else to applyTableProperty. In layout-only
- * mode it reads only tblLayout. Both methods look names up in TABLE_PROPERTY_NAMES, so their case
+ * bidi and band sizes itself, and passes everything else to applyTableProperty together with the
+ * position it has already looked up, so each child name is looked up only once. In layout-only
+ * mode it reads only tblLayout. Both methods use positions in TABLE_PROPERTY_NAMES, so their case
  * numbers are positions in that list.
  */
 package app.layout;
@@ -21,10 +22,18 @@
     public static final ContentTypeTable TABLE_PROPERTY_NAMES = new ContentTypeTable("tblStyle", "tblpPr", "tblOverlap", "bidiVisual", "tblStyleRowBandSize", "tblStyleColBandSize", "leftFromText", "rightFromText", "topFromText", "bottomFromText", "vertAnchor", "horzAnchor", "tblpXSpec", "tblpX", "tblpYSpec", "tblpY", "tblW", "jc", "tblCellSpacing", "tblInd", "tblBorders", "shd", "tblLayout", "tblCellMar", "tblLook", "tblPrChange", "tblPrExChange", "tblDescription", "tblCaption", "top", "left", "start", "bottom", "right", "end", "insideH", "insideV", "type");
 
     public static void applyTableProperty(ReadContext c, RowProperties cellProps) {
+        applyTableProperty(c, cellProps, TABLE_PROPERTY_NAMES.indexOf(c.getReader().getName()));
+    }
+
+    /**
+     * Same as applyTableProperty(ReadContext, RowProperties), for callers that have already looked
+     * the current element's name up in TABLE_PROPERTY_NAMES and pass its position as index.
+     */
+    private static void applyTableProperty(ReadContext c, RowProperties cellProps, int index) {
         XmlReader r = c.getReader();
         // Names outside 16–28, including 6–15 when they appear as element names, fall to the
         // default case and are skipped.
-        switch (TABLE_PROPERTY_NAMES.indexOf(r.getName())) {
+        switch (index) {
             case 16:
                 cellProps.set(4230, r.readWidth(c.valueContext));
                 return;
@@ -221,60 +230,71 @@
         String name2 = r.getName();
         while (r.nextElement(name2)) {
             int index = TABLE_PROPERTY_NAMES.indexOf(r.getName());
-            if (index == 0) {
-                // The style value is resolved through the context with 11 before it is stored.
-                props.setStyle(c.resolveStyle(r.getAttribute("val", null), 11));
-            } else if (index != 1) {
-                if (index == 2) {
+            switch (index) {
+                case 0:
+                    // The style value is resolved through the context with 11 before it is stored.
+                    props.setStyle(c.resolveStyle(r.getAttribute("val", null), 11));
+                    break;
+                case 1:
+                    // Floating position attributes are read only outside compact mode.
+                    if (compact) {
+                        break;
+                    }
+                    while (r.nextAttribute()) {
+                        switch (TABLE_PROPERTY_NAMES.indexOf(r.getName())) {
+                            case 6:
+                                props.set(4210, r.readLength(paraProps));
+                                break;
+                            case 7:
+                                props.set(4270, r.readLength(paraProps));
+                                break;
+                            case 8:
+                                props.set(4220, r.readLength(paraProps));
+                                break;
+                            case 9:
+                                props.set(4280, r.readLength(paraProps));
+                                break;
+                            case 10:
+                                props.set(4160, PositionMapper.VERTICAL_ANCHORS.parse(r.getValue(), 0));
+                                break;
+                            case 11:
+                                props.set(4150, PositionMapper.parseHorizontalAnchor(r.getValue()));
+                                break;
+                            case 12:
+                                props.set(4180, PositionMapper.parseHorizontalAlign(r.getValue()));
+                                break;
+                            case 13:
+                                LayoutUtil.setOffset(props, 4170, r.readLength(paraProps));
+                                break;
+                            case 14:
+                                props.set(4200, PositionMapper.parseVerticalAlign(r.getValue()));
+                                break;
+                            case 15:
+                                LayoutUtil.setOffset(props, 4190, r.readLength(paraProps));
+                                break;
+                        }
+                    }
+                    break;
+                case 2:
                     // Overlap is recorded only as false, and only for "never"; any other value
                     // leaves 4350 unset.
                     if ("never".equals(r.getAttribute("val", null))) {
                         props.set(4350, Boolean.FALSE);
                     }
-                } else if (index == 3) {
+                    break;
+                case 3:
                     props.set(4380, r.readOnOff());
-                } else if (index == 4) {
+                    break;
+                case 4:
                     props.set(4500, (Object) r.readInt());
-                } else if (index != 5) {
-                    applyTableProperty(c, props);
-                } else {
+                    break;
+                case 5:
                     props.set(4510, (Object) r.readInt());
-                }
-            } else if (!compact) {
-                while (r.nextAttribute()) {
-                    switch (TABLE_PROPERTY_NAMES.indexOf(r.getName())) {
-                        case 6:
-                            props.set(4210, r.readLength(paraProps));
-                            break;
-                        case 7:
-                            props.set(4270, r.readLength(paraProps));
-                            break;
-                        case 8:
-                            props.set(4220, r.readLength(paraProps));
-                            break;
-                        case 9:
-                            props.set(4280, r.readLength(paraProps));
-                            break;
-                        case 10:
-                            props.set(4160, PositionMapper.VERTICAL_ANCHORS.parse(r.getValue(), 0));
-                            break;
-                        case 11:
-                            props.set(4150, PositionMapper.parseHorizontalAnchor(r.getValue()));
-                            break;
-                        case 12:
-                            props.set(4180, PositionMapper.parseHorizontalAlign(r.getValue()));
-                            break;
-                        case 13:
-                            LayoutUtil.setOffset(props, 4170, r.readLength(paraProps));
-                            break;
-                        case 14:
-                            props.set(4200, PositionMapper.parseVerticalAlign(r.getValue()));
-                            break;
-                        case 15:
-                            LayoutUtil.setOffset(props, 4190, r.readLength(paraProps));
-                            break;
-                    }
-                }
+                    break;
+                default:
+                    // The position is handed on so the name is not looked up a second time.
+                    applyTableProperty(c, props, index);
+                    break;
             }
         }
     }
